The set of pages on the widget guide screen is spelled out in several places. The pager has its own fixed count and chooses fragments by position, the page-selected analytics branch on position again, and the tab strip keeps a separate list of titles. A comment has to warn that the title count must match the pager's count. Describe each page once and have the pager, tabs and page events all follow that description, so that they cannot drift apart. Tabs, fragments, page order, off-screen retention and analytics events must stay exactly as they are today.

The guide screen shows two pages, and the present code has no single place that says so. The pager adapter returns a literal 2 from `getCount` and picks a fragment with a `when` on the position. The page change listener asks `position == 0` again to choose which event to report. The `CommonNavigatorAdapter` holds its own `titles` list and takes the tab count from that list's size. `offscreenPageLimit` then repeats the number 2 once more.

The weakness is admitted in the code itself. The comment above `titles` says that the list must stay equal to the adapter's count of 2, or tabs and pages stop matching. Nothing enforces that rule, because the compiler sees no link between an integer literal in one anonymous object and an `arrayListOf` in another. Whoever changes the pages has to remember the comment and find every branch on the position.

The fallback branches make a slip quiet. Suppose someone raises the pager's count to 3 and forgets the rest. Position 2 then falls into `else` in `getItem` and produces a second `BoardWidgetFragment`, and selecting it falls into the `else` of `onPageSelected` and reports the board page's event. The navigator still has two titles, so the third page has no tab. No exception points at the mistake; the screen and the analytics are simply wrong.

What differs between pages is small: a title, a way to create the fragment, and the event to report on selection. I want those three things together in a small private class, `GuidePage`, with one ordered list of instances, `guidePages`. The number of pages then becomes the size of that list, and the position becomes an index into it. The pager, the listener and the tab strip all read the same list, so the rule that the old comment describes holds by construction and the comment can go.

A smaller step would be a shared constant for the count. That would tie the pager's count to the off-screen limit, but the titles would still be a separate list, and the `when` and the `if` would still have to be updated by hand. Using `titles.size` in the pager has the same gap. An enum with a branch per property would also work, but it only moves the branching elsewhere, whereas a list of plain objects removes it.

The fragment has to be a factory, `createFragment`, and not a ready instance. `FragmentStatePagerAdapter` may destroy a fragment and ask for the item again, and today every `getItem` call constructs a new one. Holding instances in the list would change that and could hand a used fragment back to the fragment manager. With a lambda, each call still builds a fresh `BillWidgetFragment` or `BoardWidgetFragment`. The reporting is a lambda for a similar reason: the event must be sent when the page is selected, not when the list is built.

The example values come out the same for the pages that exist. `getItem(0)` gives a `BillWidgetFragment` now and afterwards, and `getItem(1)` gives a `BoardWidgetFragment` in both cases. `getCount` returns 2 today, from the literal in the pager and from `titles.size` in the navigator, and 2 from `guidePages.size` later in both. `onPageSelected(0)` runs the first report call and `onPageSelected(1)` the second, as before. The tab at index 1 reads the second title, because the list keeps the current order.

An out-of-range position is the one input where the two forms differ. `getItem(2)` returns a `BoardWidgetFragment` today through `else`, while indexing the list throws an `IndexOutOfBoundsException`. `ViewPager` only asks for positions below the adapter's count, and that count is the list's own size, so this cannot happen on the screen. If it ever did, a clear failure would be better than a duplicate page.

The titles and event arguments go through `StringDecoder.decode`, and I treat those arguments as opaque. Each call moves with its argument as it stands and in the same order, and I do not merge calls that look alike. One timing detail shifts: the titles are decoded when the activity is constructed and not when the navigator adapter is created. `eventSource` is already decoded at construction, so a plain property beside it follows the existing pattern, and a lazy delegate would add machinery without a benefit. The decoding inside the report calls still happens on selection.

The listener has a second source of noise: it implements `ViewPager.OnPageChangeListener` in full, although `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager.SimpleOnPageChangeListener` supplies those empty methods, so only `onPageSelected` needs to remain, and it shrinks to one call on the selected page. The listener is still registered after `currentItem` is set to 0, so the initial page still sends no page event.

`offscreenPageLimit` should follow the list as well. Strictly, a limit of one less than the page count is enough to retain every page, but the current value is 2 for two pages, so I use `guidePages.size` to keep exactly that value. The comment beside it should then speak of all fragments and not of two. No new import is needed, since `Fragment`, `ViewPager` and both fragment classes are already used here. `GuidePage` and `guidePages` are private, so nothing outside the activity is affected.

A test should pin down the agreement between the parts rather than the list itself. With the activity launched, the pager adapter and the navigator adapter should both report 2, and the first and second items should be the bill and board fragments in that order. Two successive `getItem(0)` calls should give different instances. Selecting the board page and then the bill page should report one event each, while opening the screen should report no page selection. Checking that `offscreenPageLimit` is still 2 completes the picture.

@@ -52,6 +52,26 @@
      */
     private val eventSource = StringDecoder.decode("")
     /**
+     * The pages in display order. The pager, the tab titles and the page events all read this
+     * list, so tabs and pages always match.
+     */
+    private val guidePages = listOf(
+        GuidePage(
+            title = StringDecoder.decode(""),
+            createFragment = { BillWidgetFragment() },
+            reportSelected = {
+                AnalyticsReporter.reportEvent(StringDecoder.decode(""), action = StringDecoder.decode(""))
+            },
+        ),
+        GuidePage(
+            title = StringDecoder.decode(""),
+            createFragment = { BoardWidgetFragment() },
+            reportSelected = {
+                AnalyticsReporter.reportEvent(StringDecoder.decode(""), action = StringDecoder.decode(""))
+            },
+        ),
+    )
+    /**
      * Set to true only in trackGuideShown and never reset, so every resume after the first tap is
      * reported.
      */
@@ -146,58 +166,34 @@
     }
 
     private fun initViewPager() {
-        // The page count is fixed at 2: position 0 is the bill fragment and any other position is
-        // the board fragment.
+        // A new fragment is created on every getItem call, as the adapter may drop and re-request
+        // pages.
         binding.viewPager.setAdapter(object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> BillWidgetFragment()
-                    else -> BoardWidgetFragment()
-                }
-            }
-            override fun getCount(): Int {
-                return 2
-            }
+            override fun getItem(position: Int): Fragment = guidePages[position].createFragment()
+            override fun getCount(): Int = guidePages.size
         })
         // 确保ViewPager默认展示第一个页面
         binding.viewPager.currentItem = 0
         // The listener is added after currentItem is set, so the first page being shown sends no
         // page event; only later selections report.
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    AnalyticsReporter.reportEvent(StringDecoder.decode(""), action = StringDecoder.decode(""))
-                } else {
-                    AnalyticsReporter.reportEvent(StringDecoder.decode(""), action = StringDecoder.decode(""))
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                guidePages[position].reportSelected()
             }
         })
-        // With two pages, a limit of 2 keeps both fragments alive while the user switches between
-        // them.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit equal to the page count keeps all fragments alive while the user switches
+        // between them.
+        binding.viewPager.offscreenPageLimit = guidePages.size
     }
 
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The number of titles sets the tab count; it must stay equal to the adapter's count
-            // of 2, or tabs and pages stop matching.
-            private val titles = arrayListOf(StringDecoder.decode(""), StringDecoder.decode(""))
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = guidePages.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val title = ColorTransitionPagerTitleView(context).apply {
-                    text = titles[index]
+                    text = guidePages[index].title
                     normalColor = applicationContext.resources.getColor(R.color.second)
                     selectedColor = applicationContext.resources.getColor(R.color.first)
                     textSize = 14f
@@ -227,4 +223,14 @@
         // and the line follow swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
     }
+
+    /**
+     * One page of the guide: its tab title, how to create its fragment, and the event to report
+     * when the user selects it.
+     */
+    private class GuidePage(
+        val title: String,
+        val createFragment: () -> Fragment,
+        val reportSelected: () -> Unit,
+    )
 }
